The home screen crashes if the shortcut-block string array ever has more than four entries. There are only four block ids and four icons, so the fifth title overruns them and the whole home list fails to load. Extra titles should be ignored so the rest of the screen still appears.

The shortcut panel is built from the string array `home_horizontal_list_item`. Each title is paired by index with an entry from `blockIds` and one from `iconList`, and both of those hold exactly four values. The loop walks every title and reads `blockIds[i]` and `iconList[i]` with no bound check. A fifth string therefore throws `ArrayIndexOutOfBoundsException` inside `readItems(JsonObjectReader)`. Nothing catches it there, so the banner, survey and notice sections are lost as well as the panel. The only thing stopping this today is a comment. A translation or resource overlay that adds one more string is enough to break the screen.

I want the loop to stop at the smallest of the three lengths: titles, ids and icons. One option is to grow the arrays. That cannot work, because the new entry has no id or icon to give it. Another is to catch the exception around the loop. That would hide the problem and could leave a half-built list. Capping the count is simpler, and an extra string cannot point anywhere meaningful anyway. Titles keep their positions, so the index passed to `MeHorizontalItemData` and the id/icon pairing stay exactly as they are for the first four.

Take an array of five strings. Today the fifth pass reads `blockIds[4]`, throws, and the list is never returned. With the cap, four blocks are built: the fifth string is skipped and the panel and every later section appear. With three strings, behaviour does not change: the count is 3 and the fourth id and icon stay unused, as before. An empty array still produces an empty panel, as it does now.

The method's header comment warns about the exception, and the comment on the array copy says the array is sized to the number of titles. Both become false once the cap exists, so both need rewording. A test should load a resource with more than four titles and check that the panel holds four items and that the list after it is still built. It should also check that three titles still give three blocks.

@@ -229,8 +229,8 @@
     }
 
     private void addHorizontalBlockData(List<AbstractListItemData> listItem) {
-        // iconList and blockIds are indexed by position in the string array. A string array with
-        // more than four entries throws ArrayIndexOutOfBoundsException.
+        // iconList and blockIds are indexed by position in the string array. Only as many blocks
+        // are built as there are ids and icons; strings beyond that are ignored.
         int[] iconList = {R.drawable.icon_main_new, R.drawable.icon_main_zc,
                 R.drawable.icon_main_act, R.drawable.icon_main_survey};
         int[] blockIds;
@@ -244,19 +244,19 @@
 
         // i pairs each title with the id and icon at the same index, so the third string gets
         // ITEM_ID_HOME_ACTIVITY and icon_main_act. An array with fewer than four strings just
-        // leaves the later ids and icons unused.
-        int i = 0;
-        for (String mtitle : titleContent) {
+        // leaves the later ids and icons unused, and titles past the last id or icon are skipped
+        // instead of overrunning the arrays.
+        int count = Math.min(titleContent.length, Math.min(blockIds.length, iconList.length));
+        for (int i = 0; i < count; i++) {
             HorizontalBlock info = new HorizontalBlock();
             info.setId(blockIds[i]);
             info.setPic(iconList[i]);
-            info.setTitle(mtitle);
+            info.setTitle(titleContent[i]);
             itemList.add(new MeHorizontalItemData(mCallerActivity, i, info, true));
-            i++;
         }
 
         // HorizontalContainerPanelItem takes an array, so the list is copied into one sized to the
-        // number of titles.
+        // number of blocks built.
         MeHorizontalItemData[] itemData = new MeHorizontalItemData[itemList.size()];
         itemList.toArray(itemData);
         listItem.add(new HorizontalContainerPanelItem(mCallerActivity, itemData));
